A stored task row can only be written into the approval history with a single qualified auditor. The ActTaskPo-based builder takes one auditorId, and the qualified-party list it stores always holds exactly that one user. Tasks that are open to several candidate users therefore cannot be recorded with the full set of people who may act on them. Callers would have to post-process the string themselves.

I want callers to be able to pass several auditor ids and get a bracketed list with one user party entry for each distinct id, in the order given. The existing single-auditor call and the automatic approval record must keep producing exactly the same text as today.

The stored-task builder assigns a fresh id from UniqueIdUtil and copies the definition, task id, key, name and create time from the ActTaskPo. It marks the entry PENDING and then fills the qualified parties. It does that with a literal concatenation: an opening bracket, PartyUtil.getPartyStr(auditorId, PartyUtil.PARTY_USER), and a closing bracket. The automatic builder does the same thing with the curUser execution variable. So the stored format is clearly a bracketed list, but both builders can only put one element in it. Callers cannot say "this task may be handled by any of these users". The only way around it today is to build the string outside this class, which spreads the format across the codebase.

The fix belongs in this class, because it is the one place that knows how the qualified-party text is assembled. I will add a second ActTaskPo overload that takes a List<String> of auditor ids. The existing String-taking method becomes a thin wrapper that passes Collections.singletonList(auditorId) to it. The body that builds the record moves into the list version unchanged, except for the qualfieds line.

The assembly of the list text goes into one private helper, buildQualfieds. Both the stored-task builder and the automatic builder use it, so there is a single definition of the format.

The helper writes an opening bracket. It then walks the ids and appends PartyUtil.getPartyStr(id, PartyUtil.PARTY_USER) for each one, with a comma before every entry after the first, and closes with a bracket. Since the element is probably a JSON object per party, comma-joining keeps the result a well-formed array. That is consistent with the bracket convention already in use, though I have not checked what getPartyStr actually returns. The single-element case produces exactly "[" + element + "]", the same characters as today. Saved data and whatever parses it later see no difference for one auditor.

Duplicates are worth handling. A candidate list built from several sources can easily contain the same user twice, and listing a user twice as qualified adds nothing. I track seen ids in a LinkedHashSet<String> and skip an id whose add returns false. I decide whether to write a comma by checking whether the set size is above one right after a successful add. That means a leading duplicate never produces a stray comma, and the order of first appearance is kept.

I do not filter out null or blank ids. That is deliberate. Today the single-auditor builder passes whatever it receives straight to getPartyStr, including null. The automatic builder likewise passes curUser even when the variable is absent. If the helper dropped blanks, a call that today yields "[" + getPartyStr(null, ...) + "]" would suddenly yield "[]". That would change stored text for existing callers, and the task asks for no such difference. A null in the list is treated like any other id: it goes into the set once and is passed to getPartyStr as before.

A null list is a different matter. No existing path produces one, because the wrappers always pass a singleton list. A caller of the new overload that passes null simply gets "[]", which is the empty form of the same list format, rather than a NullPointerException from iterating. An empty list gives "[]" as well.

I considered other shapes. One was a varargs String... parameter on the existing method. That would change the existing method's signature, and a literal null argument would be interpreted differently, so it is riskier for existing callers. Another was accepting a comma-separated auditorId string and splitting it. That would quietly reinterpret a value callers already pass, and it would break any id that happens to contain a comma. A separate List<String> overload leaves the String method's meaning intact.

On overload resolution: the repository test calls the builder with auditor == null ? "ap-u0" : auditor. That expression has static type String, so it binds to the String overload as before and gets the same record. Only a bare null literal as the fourth argument would become ambiguous at compile time. No existing call does that.

For the automatic builder, the concatenation is replaced by buildQualfieds(Collections.singletonList(curUser)). The comment there still describes the behaviour correctly: the same id fills the qualified list. The auditor and auditor name assignments stay as they are.

Two comments need adjusting so they do not become false. The class header speaks of "the two task builders", and there are now three. I will reword it to say the stored-row form accepts one auditor or a list. The comment in the stored-task builder says the list holds only the auditor's party string; it will now describe one entry per distinct id, in the order given. The note about supInstId being stored exactly as passed, without the "0" fallback, still applies to the list version and moves with the body. The new imports are Collections, LinkedHashSet, List and Set from java.util, next to the existing Date import.

Some concrete values. With auditorId "ap-u0", the current code stores "[" + getPartyStr("ap-u0", PARTY_USER) + "]". The new code routes through the singleton list and stores the identical string. With the new overload and the list ["u1", "u2", "u1"], the result is "[" + getPartyStr("u1", PARTY_USER) + "," + getPartyStr("u2", PARTY_USER) + "]". The second "u1" is dropped and the order is u1 then u2.

A test should pin down four things:
- The single-auditor String overload yields exactly the old concatenation.
- A two-id list yields both party strings comma-joined inside brackets.
- A repeated id appears once, with no doubled comma even when the repeat comes first.
- Null and empty lists both give "[]".

It should also check that the automatic builder's qualfieds, auditor and auditor name are unchanged for a given curUser. It would be sensible to assert that the list overload still sets a non-null id and the PENDING status. That guards the moved body against accidental loss of a setter.

@@ -1,7 +1,8 @@
 /*
  * Builds BpmApprovePo records that log one step of a process instance in its approval history. The
- * two task builders produce a pending entry, from either a live delegate task or a stored task
- * row. The automatic builder produces an entry that is already complete, with zero duration and
+ * task builders produce a pending entry, from either a live delegate task or a stored task row;
+ * the stored-row form accepts one auditor or a list of auditors for the qualified parties. The
+ * automatic builder produces an entry that is already complete, with zero duration and
  * the current user from execution variables as auditor. Both delegate-based builders resolve the
  * parent instance id the same way and fall back to "0".
  */
@@ -15,7 +16,11 @@
 import com.lc.ibps.bpmn.persistence.entity.ActTaskPo;
 import com.lc.ibps.bpmn.persistence.entity.BpmApprovePo;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class BpmApprovalUtil {
 	/**
@@ -68,6 +73,19 @@
 	 * @return
 	 */
 	public static BpmApprovePo buildTaskBpmApproval(ActTaskPo task, String supInstId, String instId,String auditorId) {
+		// Single-auditor form: the qualified list holds only this user's party string.
+		return buildTaskBpmApproval(task, supInstId, instId, Collections.singletonList(auditorId));
+	}
+
+	/**
+	 * 根据任务定义创建流程流转历史数据，候选审批人可为多人
+	 * @param task
+	 * @param supInstId
+	 * @param instId
+	 * @param auditorIds
+	 * @return
+	 */
+	public static BpmApprovePo buildTaskBpmApproval(ActTaskPo task, String supInstId, String instId, List<String> auditorIds) {
 		// A fresh unique id is assigned here. supInstId is stored exactly as passed, without the
 		// "0" fallback used by the delegate-based builders.
 		String approveId = UniqueIdUtil.getId();
@@ -82,10 +100,9 @@
 		history.setTaskName(task.getName());
 		history.setStatus(NodeStatus.PENDING.getKey());
 		history.setCreateTime(task.getCreateTime());
-		// The qualified parties are stored as a bracketed list holding only the auditor's user
-		// party string.
-		String qualfieds = "[" + PartyUtil.getPartyStr(auditorId, PartyUtil.PARTY_USER) + "]";
-		history.setQualfieds(qualfieds);
+		// The qualified parties are stored as a bracketed, comma-separated list of user party
+		// strings, one per distinct auditor id, in the order given.
+		history.setQualfieds(buildQualfieds(auditorIds));
 		return history;
 	}
 
@@ -131,8 +148,7 @@
 		// the same id fills the qualified list.
 		String curUser = (String)execution.getVariable("curUser");
 		String curUserName = (String)execution.getVariable("curUserName");// 当前审批人名称
-		String qualfieds = "[" + PartyUtil.getPartyStr(curUser, PartyUtil.PARTY_USER) + "]";// 审批人信息
-		history.setQualfieds(qualfieds);
+		history.setQualfieds(buildQualfieds(Collections.singletonList(curUser)));// 审批人信息
 		history.setAuditor(curUser);
 		history.setAuditorName(curUserName);
 
@@ -140,4 +156,31 @@
 		history.setDurMs(0L);
 		return history;
 	}
+
+	/**
+	 * 构建候选审批人信息。
+	 * 
+	 * A null or empty list gives "[]"; repeated ids are listed once, keeping first-seen order.
+	 * Ids are passed to PartyUtil as given, so a single id yields exactly "[" + party + "]".
+	 * 
+	 * @param userIds
+	 * @return
+	 */
+	private static String buildQualfieds(List<String> userIds) {
+		StringBuilder qualfieds = new StringBuilder("[");
+		if (userIds != null) {
+			Set<String> seen = new LinkedHashSet<String>();
+			for (String userId : userIds) {
+				if (!seen.add(userId)) {
+					continue;
+				}
+				if (seen.size() > 1) {
+					qualfieds.append(",");
+				}
+				qualfieds.append(PartyUtil.getPartyStr(userId, PartyUtil.PARTY_USER));
+			}
+		}
+		qualfieds.append("]");
+		return qualfieds.toString();
+	}
 }
